Picking the delivery area on the add/edit address screen only moves forward. Once a province or city is tapped, the dialog closes and the next level opens. There is no way back to the previous level. A user who picks the wrong province has to dismiss the dialog, tap the area field again and start over from the top, which also sends a fresh request for the provinces. The dialog title also never says which province or city is already chosen.

Each level below the top should offer a "上一级" (back one level) button that reopens the previous level's list without asking the server again. The title should show the path picked so far.

The area pick works as a chain of dialogs. Tapping the area field clears `picked` and requests the top level with `appNet.getAllArea(null)`. Each reply lands in `getAllArea(res)`, which hands a non-empty list to `chooseArea`. `chooseArea` builds an `AlertDialog` with `setTitle("请选择所在地区")` and `setItems(names, ...)`. Tapping a row adds that area to `picked` and then does one of three things: opens the child list directly, asks the server for the next level, or ends the pick through `areaChosen`. Every step moves one level down. Nothing in this chain can move back up.

That is the gap. The only way out of a wrong choice is to dismiss the dialog. That leaves `picked` half filled and `areaId` unchanged. The user then taps the area field again, which clears `picked` and requests the provinces from scratch. The dialog title is the same fixed text at every level, so on the city or district list nothing shows which province the user is under.

To step back I need two things the code does not keep today. One is the list that was offered at each level. The other is a way to reopen it. `picked` already records the chosen areas in order, province first. It does not record the lists they were chosen from. Some of those lists came from a parent's `getChild()` and some came from a server reply. A reply list is gone once `chooseArea` returns, apart from the reference held by the dialog's listener.

So I keep a second list next to `picked`, a `List<List<ProvinceBean>>` named `shown`. It holds the list offered at each level, top level first. The invariant is simple. While the dialog for level n is open, `shown` holds n+1 lists and `picked` holds n areas, and the dialog shows `shown.get(n)`. Stepping back removes the last entry of each and reopens the dialog for what is now the last entry of `shown`. Afterwards `shown` holds n lists and `picked` holds n-1 areas, so the invariant holds for level n-1.

I split `chooseArea` into two parts. `chooseArea(areas)` keeps its name and its two callers: `getAllArea(res)` for server lists and the row handler for child lists. It now means "open a new level": it appends `areas` to `shown` and then calls a new `showAreaDialog(areas)`. `showAreaDialog` builds the dialog exactly as `chooseArea` does today, with the same name array, the same row handler and the same three outcomes. Stepping back calls `showAreaDialog` directly, so reopening a level does not push it onto `shown` a second time. Because the row handler still calls `chooseArea(area.getChild())` for a non-empty child list, forward steps keep pushing as they should.

The other way to go back would be to remember only `picked` and re-request the parent level from the server. That would use `getAllArea` with the id of the area two steps up, or `null` for the provinces. It costs a round trip for data the screen already had. It also does not work for levels that arrived as child lists inside the tree rather than from a request. Keeping the lists already shown covers both sources the same way.

The back button is a negative button labelled "上一级". I add it only when `picked` is non-empty, meaning only below the top level. On the province list there is nothing to go back to, so the dialog looks exactly as it does today. The handler is a small `stepBack()` method. It returns early if `picked` is empty or `shown` has fewer than two entries. The button is never offered in that state, so this is only a guard against breaking the invariant. Tapping the negative button dismisses the dialog the same way a row tap does, so no dialog is left open when the previous level reopens.

The title comes from a small `areaTitle()` helper. With nothing picked it returns "请选择所在地区", the same text as today. Otherwise it appends a colon and the chosen areas' `getArea_name()` values joined with " / ". It builds the path from `picked`, the same source `areaChosen` uses when it falls back to concatenating names. I use a separator here because the title is only for reading. The text `areaChosen` writes into `addressArea` is not touched. Its no-separator fallback and its preference for `getFull_name()` stay as they are.

The new state also has to be reset wherever the pick restarts. In `onViewClicked` the area case clears `picked` before requesting the provinces. It now clears `shown` as well. Otherwise a province list left over from an earlier, abandoned pick would sit at index 0 and the first server reply would land at index 1, breaking the invariant. The comment there says each pick starts from an empty path, and I extend it to cover the remembered levels.

Some edge cases. A pick can be abandoned by dismissing the dialog or because a mid-pick request fails and `getAllArea` only toasts the message. In both cases `shown` and `picked` are left partly filled, but nothing reads them until the next tap on the area field clears them. A step back followed by a different row behaves like a fresh forward step. `picked` gets the new area, and either its child list is pushed onto `shown` or a request goes out whose reply is pushed through `chooseArea`. The `picked.size() < 3` bound in the row handler still reads correctly, because `picked` holds exactly the areas chosen on the current path. It never counts areas the user has stepped back past.

An example. Say the top-level reply is a list P of provinces A and B, and A's child list holds cities a1 and a2. Today, tapping A opens a dialog titled "请选择所在地区" listing a1 and a2, and it has no button. To switch to B the user must cancel, tap the field, wait for P to be requested again and tap B. After the change, P opens with `shown` = [P], `picked` = [] and the same title as today. Tapping A gives `shown` = [P, [a1, a2]] and `picked` = [A], and the dialog is titled "请选择所在地区：A" with a "上一级" button. Tapping that button gives `shown` = [P] and `picked` = [], and P reopens with no request. Tapping B continues from there.

A second example involves the server. Say A arrives with a null child list. Tapping A adds it to `picked` and calls `appNet.getAllArea(A's id)`. When the reply with cities c1 and c2 comes in, `getAllArea(res)` calls `chooseArea`, which pushes that list. Stepping back from the city dialog reopens P from `shown` without another request. Choosing c1 when it has no children at the second pick still requests the next level, exactly as before.

The headline comment above the package line and the class Javadoc both describe the pick as descending level by level. I extend each by a sentence so they mention the back step and the path in the title. The `getAllArea` Javadoc and the three-outcome comment in the row handler stay true as written.

A Robolectric test should pin down several things. The first dialog has no negative button and keeps the plain title. After a row with children is tapped, the new dialog's title contains that area's name and it has a "上一级" button. Pressing the button shows the first list again with no further `getAllArea` call. A pick completed after a step back sets `areaId` to the newly chosen area, not the abandoned one.

@@ -2,7 +2,9 @@
  * Creates or edits a delivery address. initView fills the form from the passed AddressListBean in
  * edit mode. Tapping the area field clears picked and requests the top level; each level is chosen
  * in a dialog, descending through child lists already in the reply or asking the server for the
- * next level. areaChosen then stores the last area's id and name. save checks the fields in order
+ * next level. Below the top level the dialog's title shows the path so far and a back button
+ * reopens the previous level from the lists already shown. areaChosen then stores the last area's
+ * id and name. save checks the fields in order
  * and sends them with the edited address's id, or null for a new one; a successful reply closes
  * the screen.
  */
@@ -47,7 +49,7 @@
 /**
  * 新增/编辑收货地址. Opened by ConsigneeAddressListActivity: with no extras to add an address, with
  * "type" 1 and "bean" (AddressListBean) to edit one. The area is picked level by level
- * (province, city, district) from getAllArea.
+ * (province, city, district) from getAllArea; "上一级" in the dialog steps back one level.
  */
 @InjectLayout(R.layout.activity_add_address)
 public class AddAddressActivity extends BaseTwoActivity {
@@ -80,6 +82,12 @@
     private String areaId;
     /** Areas chosen so far, from the province down. */
     private final List<ProvinceBean> picked = new ArrayList<>();
+    /**
+     * The list offered at each level of the current pick, top level first. While the dialog for
+     * level n is open this holds n + 1 lists and picked holds n areas, so stepping back can reopen
+     * a level without asking the server again.
+     */
+    private final List<List<ProvinceBean>> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addressArea:
-                // Each new pick starts from an empty path so an earlier choice cannot add levels
-                // to this one.
+                // Each new pick starts from an empty path and no remembered levels so an earlier
+                // choice cannot add levels to this one.
                 picked.clear();
+                shown.clear();
                 // No parent id: the provinces.
                 appNet.getAllArea(null);
                 break;
@@ -153,14 +162,21 @@
         }
     }
 
+    /** Opens a new level of the pick with the given areas and remembers them for stepping back. */
     private void chooseArea(final List<ProvinceBean> areas) {
+        shown.add(areas);
+        showAreaDialog(areas);
+    }
+
+    /** Shows the dialog for one level; used both for a new level and when stepping back. */
+    private void showAreaDialog(final List<ProvinceBean> areas) {
         // Dialog rows follow the list's order, so the tapped index picks the matching area
         // directly.
         String[] names = new String[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
             names[i] = areas.get(i).getPickerViewText();
         }
-        new AlertDialog.Builder(this).setTitle("请选择所在地区")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(areaTitle())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -180,7 +196,45 @@
                             areaChosen();
                         }
                     }
-                }).show();
+                });
+        // Below the top level the user can go back and choose a different parent area.
+        if (!picked.isEmpty()) {
+            builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stepBack();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops the current level and the area chosen above it, then reopens the previous level's
+     * list as it was shown.
+     */
+    private void stepBack() {
+        if (picked.isEmpty() || shown.size() < 2) {
+            return;
+        }
+        shown.remove(shown.size() - 1);
+        picked.remove(picked.size() - 1);
+        showAreaDialog(shown.get(shown.size() - 1));
+    }
+
+    /** The dialog title: the plain prompt at the top level, then the path picked so far. */
+    private String areaTitle() {
+        if (picked.isEmpty()) {
+            return "请选择所在地区";
+        }
+        StringBuilder path = new StringBuilder();
+        for (ProvinceBean area : picked) {
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(area.getArea_name());
+        }
+        return "请选择所在地区：" + path;
     }
 
     private void areaChosen() {
